An event hands out its start, end and timezone only as the raw strings the server sent. Any screen that needs to know which days an event falls on, or whether it is upcoming, under way or finished, has to parse those strings and apply the timezone itself, and a late evening event easily lands on the wrong day.

Let an event answer these questions itself, on the calendar of its own timezone, with all-day events counted as whole days. Dates that are missing or unreadable must give a clear "not known" answer, not a failure. Existing getters, flags and JSON binding stay as they are.

The class keeps startsAt, endsAt and timezoneIso as strings, and getStartsAt and getEndsAt return those strings untouched. The comment above the date fields says as much: they are plain strings, and the isAllDay and isMultiDay flags arrive separately. Nothing in the date getters combines a timestamp with the timezone beside it, so the event carries everything needed to say when it takes place and still cannot say it.

The work therefore falls to whoever displays events. EventPage keeps a list of this month's events and EventsAdapter takes a list of Event for each position, so calendar days plainly matter to the callers. Each of them probably needs the same parsing, zone conversion and end-of-day rule, and that is the sort of logic that drifts apart when it lives in several places.

Take startsAt "2019-03-05T02:00:00.000Z", endsAt "2019-03-05T05:00:00.000Z" and timezoneIso "America/New_York". Today getStartsAt returns the first string, whose date part reads 5 March. Where the event is held it is nine in the evening on 4 March, and it finishes at midnight. A caller that takes the first ten characters files it under the wrong day.

With the new methods, getStartTime gives 21:00 on 4 March at offset -05:00 and getEndTime gives 00:00 on 5 March in the same zone. getFirstDay is 4 March. getLastDay is also 4 March, because I treat the end as the first moment after the event and step back one nanosecond before taking the date. So occursOn is true for 4 March and false for 5 March, and getPhaseAt answers UNDER_WAY at 03:00Z and ENDED at 05:00Z exactly.

I put this on Event and not in a separate helper because every input is a field of this class, isAllDay included. I also considered changing getStartsAt to return a parsed type, but callers rely on the string and Gson binds the field as a string, so the raw getters keep their signatures and bodies. The parsed readings sit beside them under their own names.

The readings are worked out on each call and not stored. The setters can replace startsAt, endsAt or timezoneIso at any time, and a stored result would have to be invalidated in each of them. It would also be another instance field that an unrestricted Gson would try to bind. The only new field is a static formatter, and Gson leaves static fields out by default.

The exact timestamp format is an assumption I still have to check against real responses. ISO 8601 with an offset is the likely shape, so the formatter takes a local date and time followed by Z, an offset with a colon such as +05:30, or one without, such as +0000. I resolve strictly, because the default style would quietly turn 30 February into the last day of that month. A timestamp with no offset is rejected, since it does not name a moment.

For the zone I use timezoneIso alone. There is also timezoneOffset, a boxed Long, but nothing beside it says whether it counts seconds, minutes or something else, and guessing wrong would move events by hours. When timezoneIso is absent or is not a zone the library knows, the time keeps the offset written in its own timestamp. That is still the right instant, and it invents nothing.

That fallback has one trap. Without a named zone, the start and end could carry different offsets, and their dates would then come from two different calendars, which could even put the last day before the first. getLastDay therefore moves the end into the start's zone before taking its date. With a named zone both are already in it and the step changes nothing.

All-day events need their own rule. If the example above were flagged isAllDay, calling it upcoming on the morning of 4 March would be wrong, so getPhaseAt widens the range to run from the start of the first day to the start of the day after the last one, in the event's zone. It becomes UNDER_WAY from 05:00Z on 4 March until 05:00Z on 5 March. Going through atStartOfDay, and not adding 24 hours, keeps this right on days when the clocks change.

Treating the end as exclusive also decides how an all-day event ending at midnight is read: that midnight closes the previous day. If the server instead sends midnight at the beginning of the final day and means that day to count, getLastDay comes out one day short. This needs checking with a real multi-day, all-day event. I leave isMultiDay untouched and say in its comment that it can disagree with the computed days, because the flag is the server's statement and not ours.

Incomplete data should give an honest answer. An unreadable start makes getStartTime, getFirstDay and getLastDay null, occursOn false and the phase UNKNOWN. If only the end is unreadable, occursOn still accepts the first day, and getPhaseAt still says UPCOMING before the start but UNKNOWN afterwards, since nothing tells us whether the event has finished. An end at or before the start gives one day, the first. I chose an enum with UNKNOWN over a pair of booleans because two false values would look just like a real answer.

The methods take the moment or the day as an argument and never read the clock. Tests then need no fixed clock, and a list can ask about every row with the same instant. The types come from java.time, which is in the standard library; if this also runs on old Android versions, the build has to support that package, and I want that confirmed before release.

Tests should pin down the New York example in full, including both sides of the 05:00Z boundary, and the same event with isAllDay set. Others should cover an offset without a colon, an unknown zone name with differing offsets, 30 February, a missing end, an end equal to the start, and an event spanning three days where the middle day counts. One more should set a new startsAt after a first reading and see the answers follow, with getStartsAt still returning exactly the string it was given.

@@ -5,6 +5,11 @@
  * their setters; otherwise Gson binds them under their own names. getGroupDate falls back to
  * startsAt whenever AppUtils.isValidText rejects the stored groupDate, so an event with no group
  * date reports its start time instead.
+ *
+ * getStartTime, getEndTime, getFirstDay, getLastDay, occursOn and getPhaseAt read the raw strings
+ * as times on the calendar of the event's own timezone. They work from the stored values on every
+ * call, so they follow the setters. A stored value that cannot be read gives null, false or
+ * Phase.UNKNOWN.
  */
 package app.events6;
 
@@ -14,7 +19,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+
 public final class Event {
+
+    /**
+     * Where an event stands at a given moment; see getPhaseAt.
+     */
+    public enum Phase {
+        /** The stored dates do not settle the question. */
+        UNKNOWN,
+        UPCOMING,
+        UNDER_WAY,
+        ENDED
+    }
+
+    /**
+     * ISO 8601 date and time followed by Z or an offset, the offset with or without a colon.
+     * Strict, so that an impossible date such as 30 February is rejected and not moved.
+     */
+    private static final DateTimeFormatter EVENT_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMM", "Z")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @SerializedName("authorId")
     @Expose
@@ -26,8 +67,9 @@
     @Expose
     private String createdAt;
     /**
-     * startsAt and endsAt are plain strings; the isAllDay and isMultiDay flags come from the
-     * server separately and are not derived from these values here.
+     * startsAt and endsAt are plain strings; getStartTime and getEndTime read them as times. The
+     * isAllDay and isMultiDay flags come from the server separately and are not derived from these
+     * values here, so isMultiDay can disagree with getFirstDay and getLastDay.
      */
     @SerializedName("endsAt")
     @Expose
@@ -86,6 +128,10 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Names the zone whose calendar the event is read on. When it is absent or not a known zone,
+     * each time keeps the offset written in its own timestamp.
+     */
     @SerializedName("timezoneIso")
     @Expose
     private String timezoneIso;
@@ -94,7 +140,8 @@
     private String timezoneName;
     /**
      * A boxed Long, so unlike the boolean flags it stays null when the key is absent; unboxing it
-     * into a long without a null check throws NullPointerException.
+     * into a long without a null check throws NullPointerException. Its unit is not stated, so the
+     * time readings of this class do not use it.
      */
     @SerializedName("timezoneOffset")
     @Expose
@@ -127,6 +174,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns endsAt as a time in the event's timezone, or null when it is missing or unreadable.
+     */
+    public ZonedDateTime getEndTime() {
+        return toEventTime(endsAt);
+    }
+
     public String getEndsAt() {
         return endsAt;
     }
@@ -135,6 +189,14 @@
         return excerpt;
     }
 
+    /**
+     * Returns the day the event starts on in its own timezone, or null when the start is unknown.
+     */
+    public LocalDate getFirstDay() {
+        ZonedDateTime start = getStartTime();
+        return start == null ? null : start.toLocalDate();
+    }
+
     public boolean getHasRead() {
         return hasRead;
     }
@@ -167,6 +229,24 @@
         return isShowInSimpplrEnabled;
     }
 
+    /**
+     * Returns the last day the event takes up, or null when its start or end is unknown. The end
+     * is the first moment after the event, so one that finishes at midnight does not reach into
+     * the next day. An end that is not after the start gives the first day.
+     */
+    public LocalDate getLastDay() {
+        ZonedDateTime start = getStartTime();
+        ZonedDateTime end = getEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        if (!end.isAfter(start)) {
+            return start.toLocalDate();
+        }
+        // Without a named zone the two may carry different offsets; count days on one calendar.
+        return end.withZoneSameInstant(start.getZone()).minusNanos(1).toLocalDate();
+    }
+
     public String getModifiedAt() {
         return modifiedAt;
     }
@@ -187,6 +267,14 @@
         return standardizedEvent;
     }
 
+    /**
+     * Returns startsAt as a time in the event's timezone, or null when it is missing or
+     * unreadable.
+     */
+    public ZonedDateTime getStartTime() {
+        return toEventTime(startsAt);
+    }
+
     public String getStartsAt() {
         return startsAt;
     }
@@ -215,6 +303,48 @@
         return type;
     }
 
+    /**
+     * Tells whether the event takes up any part of the given day, counted in its own timezone.
+     * When only the end is unknown, the first day is the one day that matches.
+     */
+    public boolean occursOn(LocalDate day) {
+        LocalDate firstDay = getFirstDay();
+        if (firstDay == null) {
+            return false;
+        }
+        LocalDate lastDay = getLastDay();
+        if (lastDay == null) {
+            return day.equals(firstDay);
+        }
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+    }
+
+    /**
+     * Tells where the event stands at the given moment. An all-day event runs from the start of
+     * its first day to the end of its last day, whatever times of day the server sent. When only
+     * the end is unknown, the answer is UPCOMING before the start and UNKNOWN from then on.
+     */
+    public Phase getPhaseAt(Instant moment) {
+        ZonedDateTime start = getStartTime();
+        if (start == null) {
+            return Phase.UNKNOWN;
+        }
+        ZonedDateTime end = getEndTime();
+        if (isAllDay) {
+            ZoneId zone = start.getZone();
+            LocalDate lastDay = getLastDay();
+            start = start.toLocalDate().atStartOfDay(zone);
+            end = lastDay == null ? null : lastDay.plusDays(1).atStartOfDay(zone);
+        }
+        if (moment.isBefore(start.toInstant())) {
+            return Phase.UPCOMING;
+        }
+        if (end == null) {
+            return Phase.UNKNOWN;
+        }
+        return moment.isBefore(end.toInstant()) ? Phase.UNDER_WAY : Phase.ENDED;
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
@@ -325,4 +455,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a server timestamp and moves it to the event's timezone, keeping the instant.
+     */
+    private ZonedDateTime toEventTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            OffsetDateTime time = OffsetDateTime.parse(text, EVENT_TIME);
+            ZoneId zone = findZone();
+            return zone == null ? time.toZonedDateTime() : time.atZoneSameInstant(zone);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the zone named by timezoneIso, or null when there is none or it is not known.
+     */
+    private ZoneId findZone() {
+        if (timezoneIso == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezoneIso);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
